The look-at task in soldiers often locks onto targets it cannot keep. It picks a dead or out-of-range attack target, or the nearest body that is no longer alive. The continuation check then drops that target at once, and the next start picks the same one again. A soldier can end up never looking at a live enemy that is in range. The start should only accept targets the task can actually keep watching.

The start check gives the watcher's func_70638_az result priority. Any non-null value is stored in closestEntity and the check returns true, with no other test. The continuation check, func_75253_b, then requires the target to pass func_70089_S and to be within maxDistanceForPlayer squared. Soldiers create this task with a limit of 50. Suppose the attack target sits at a squared distance of 3600, which is 60 blocks. The task starts, then 3600 > 2500 ends it at the first continuation check. On the next start the same target wins the shortcut again, so the box search never runs. A dead attack target loops the same way.

The box search has the same gap. findNearestEntityWithinAABB keeps the candidate with the smallest func_70068_e value and skips only the watcher itself and same-side or creative candidates. Take a dead soldier at squared distance 4 and a live enemy soldier at 100. Today the dead one is returned, because 4 is the smallest value. The task starts and is dropped at once because func_70089_S fails. The next search returns the same corpse, so the live enemy at 100 is never watched while the body remains.

I want both ways of choosing a target to apply the tests func_75253_b will apply anyway. For the attack target that means func_70089_S plus the same squared-distance limit. If it passes, the shortcut stays exactly as it is, including skipping the random roll. If it fails, the method falls through to the normal filters and search instead of returning. A player-configured task still returns false on that path, as before. The later dead assignment from func_70638_az gets overwritten by the search result, so leaving it costs nothing.

For the search, I add the func_70089_S test next to the existing self-exclusion. The candidate is then rejected before any side or creative filtering. I considered filtering only in func_75250_a after the search returns. That would merely refuse to start, and the live enemy further away would still not be found. Putting the test inside the loop lets the next-nearest live candidate win. I do not add a distance test inside the search, because the method takes a box and has no limit to compare against. After the change, a live attack target in range is still taken without any roll, exactly as today. The class and game-type filters and the tie rule using <= are untouched.

A test should pin down three cases. With a live attack target at squared distance 100 and limit 50, the start returns true and closestEntity is that target. With the attack target at 3600, the start falls through to the search. With a dead soldier at 4 and a live enemy at 100 in the box, the search returns the one at 100. With the new lines it gives the live enemy, where today it gives the corpse. The comments on the shortcut and on the search method describe the old behaviour, so I update them to match.

@@ -74,15 +74,17 @@
      */
     public boolean func_75250_a()
     {
-    	// A non-null func_70638_az result skips every filter below, including the random roll, so
-    	// the task always starts in that case.
-    	if (theWatcher.func_70638_az() != null)
+    	// A func_70638_az result that passes func_70089_S and is within maxDistanceForPlayer skips
+    	// every filter below, including the random roll, so the task always starts in that case.
+    	// Any other result would be dropped by func_75253_b straight away, so it falls through.
+    	Entity target = theWatcher.func_70638_az();
+    	if (target != null && target.func_70089_S() && theWatcher.func_70068_e(target) <= (double)(this.maxDistanceForPlayer * this.maxDistanceForPlayer))
     	{
-    		closestEntity = theWatcher.func_70638_az();
+    		closestEntity = target;
     		return true;
     	}
     	
-    	// With no func_70638_az result, a task configured for players never starts.
+    	// With no usable func_70638_az result, a task configured for players never starts.
     	if (watchedClass == EntityPlayer.class) return false;
      
     	// Soldiers are only watched in ARMSRACE, FINALSTAND and ASSAULT; in every other game type
@@ -118,7 +120,8 @@
     
 	/**
 	 * Scans the entities of entityClass inside aabb and keeps the one with the smallest
-	 * func_70068_e value, skipping entity itself, and returns null when nothing qualifies.
+	 * func_70068_e value, skipping entity itself and any candidate that fails func_70089_S, and
+	 * returns null when nothing qualifies.
 	 * Soldiers and players count only if their side differs from entity's or equals 0, and players
 	 * also must have field_75098_d false. Entity is cast to EntitySoldier for those checks, so
 	 * callers pass a soldier. Because the test is <=, the later of two equal distances wins.
@@ -134,7 +137,7 @@
 		{
 			Entity entity2 = (Entity)list.get(i);
 			
-			if (entity2 != entity)
+			if (entity2 != entity && entity2.func_70089_S())
 			{
 				double d1 = entity.func_70068_e(entity2);
 
